The blood-pressure parser spells out the same 13-byte result record three times: once for streamed results, once for manual results and once for plan results. The status and plan replies are also decoded inline, in the middle of the dispatch on SN. Any correction to the record layout or its length check has to be repeated by hand in every copy, and a missed copy would make one kind of result silently disagree with the others. Each payload should be decoded in exactly one place, leaving dispatch to choose the callback. Listeners must receive the same callbacks, Bundle keys and values as today.

I start with the result record, because that is where the cost of the present shape is plainest. Case 8 in parseData, and cases 219 and 213 in parserCommand, each read a count, loop over records, pull out a type byte, a four-byte time and four shorts, and fill a BpResult. The three bodies do the same work with slightly different local names and index arithmetic.

The differences are only cosmetic. Case 8 keeps i at offset + 1 and computes temp as i + 6 + 13*j, while the other two keep j at ii + 5 and compute temp as j + 7 + 13*i. Both land seven bytes after the start of the list for the first record. A reader has to work that out to be sure the copies agree, and whoever touches the layout has to do it again three times.

The status and plan replies are not duplicated, but they have the same awkwardness in milder form. Case 216 reads four fields, logs them, fills a BpStatus and then sends an event; case 212 reads a plan header, works out how many shorts fit, fills a BpPlan and sends an event. In both, the decision about which event to send is buried under byte offsets written relative to ii, although the payload begins at ii + 5.

So I want one decoder per payload kind: parseBpResults for a list, parseBpResult for a single record inside it, parseBpStatus and parseBpPlan. Each takes the buffer and the position where the payload starts. The switch cases then call a decoder, put what it returns into the Bundle and fire the event they fire now. Streamed frames pass offset as the start and replies pass ii + 5, which is exactly the base each copy already uses.

A smaller alternative is to share only the body of the record and leave the loops where they are. I reject that because the loop bound is the most delicate part: it decides whether a truncated record is dropped or read past the end of the array. It should exist once, next to the record size it depends on. The opposite extreme, a separate decoder class, seems too much for a few private methods that only this parser needs.

The bound deserves a careful check. Today a record is accepted while j + 15 + i * 13 is at most the buffer length. In the shared method the first record starts at start + 2 and must satisfy recordStart + 13 <= buffer.length, with recordStart moving on by 13 each time. For record i that is start + 2 + 13*i + 13, which is start + 15 + 13*i, the same limit.

As a concrete case, take a manual result reply with ii at 5, so the list starts at 10, and a count byte of 2 in a 25-byte buffer. The present loop accepts the first record because 10 + 15 is 25, and rejects the second because it would need 38 bytes. In the new method recordStart is 12 and 12 + 13 is 25, so the first record is accepted; recordStart then becomes 25 and 25 + 13 is 38, so the second is dropped. With 24 bytes both forms give an empty list.

The field values follow from the same arithmetic. For that first record the type byte is at 12, the time at 13, systolic at 17, diastolic at 19 and pulse rate at 23, both before and after. If the time field holds 100, setMeasureTime gets 100000 either way, because the multiplication stays in long. A type byte of 0xFF is negative and still gives -1, while 0 still gives 1.

The count stays a signed byte. Case 8 stores it in a byte and the other two in an int, but all of them widen a signed value, so a count byte of 0x80 reads as -128 and no record is parsed. I keep that, and say so in a comment on the shared method. Whether a device ever sends such a count is another question, and changing the outcome here would mix a behaviour change into a restructuring.

One read does go away. The third short of each record is fetched into datas[2] today and never used afterwards. In the shared method I skip it and leave a comment at its position. Since the bound already guarantees that all 13 bytes are present, fetching it cannot have thrown, and bytes2short is probably a plain conversion with no side effect, so listeners should see no difference.

The plan reply needs more thought because of its empty case. Today, a total of 0 still goes through every read and setter, and only then is the QueryPlanAck key left out of the Bundle. If I checked total first and returned early, a short buffer announcing no plan would stop failing on the later reads and fire an event instead. That may be kinder, but it is a different result, so parseBpPlan does all its reads and returns null only at the end. The case tests for null where it tested total, and BP_PLAN_STATUS still fires with an empty Bundle.

Rebasing the plan offsets from ii to the payload start is the easiest place to slip. With start equal to ii + 5, the current count at ii + 7 becomes start + 2, the alarm time start + 4, the start time start + 6 and the shorts begin at start + 10. For ii at 0, a 25-byte buffer and a total of 8, the present lines give (25 - 0 - 15) / 2, which is 5 entries; the new ones give (25 - 5 - 10) / 2, again 5. The zero floor for a negative total stays.

For the status reply I move the log call along with the reads, since it uses the values as they arrive and scales them only for display. BpStatus keeps seconds and the event keeps the BpStatus key. The handling after each result list also stays where it is: sorting and reporting only the first entry for streamed results, device order for manual ones, and the time sort for plan results. Those policies really do differ between the cases, so they do not belong in a shared decoder.

Elsewhere in the program the parser is constructed from an event listener alone, and that constructor does not change; the new methods are private, so nothing outside needs to adapt. A test should feed the same record bytes through a streamed frame, a manual reply and a plan reply and expect equal results. It should also pin the exact-fit and one-byte-short buffers, a two-record list, a negative type byte, a zero plan total and the five-entry plan above, because those are the places where an offset mistake would show.

@@ -4,7 +4,8 @@
  * a frame and 0 otherwise. parserCommand dispatches on SN to error messages, state changes and
  * CommandCode events, with any payload carried in a Bundle and read from ii + 5. Several replies
  * share one 13-byte result record: a type byte, a four-byte time in seconds and four shorts, whose
- * first, second and fourth become systolic, diastolic and pulse rate.
+ * first, second and fourth become systolic, diastolic and pulse rate. The switches only choose the
+ * callback; the parseBp methods decode the result, status and plan payloads.
  */
 package com.elrinex.sdk.Protocol.parser;
 
@@ -26,6 +27,11 @@
 
 public class BpCommandParser extends CommandParser<DfthBpDeviceDataListener> {
 
+    // Bytes ahead of the first record in a result list; the second of them is the count.
+    private static final int RESULT_LIST_HEADER = 2;
+    // One type byte, a four-byte time and four shorts.
+    private static final int RESULT_SIZE = 13;
+
     public BpCommandParser(ParserCommandEventListener listener) {
         super(listener);
     }
@@ -43,40 +49,7 @@
                 mDeviceDataListener.onDataChanged((short) currentPressure);
                 return 1;
             } case 8: {        //测量结果
-                int i = offset + 1;
-                // The count is a signed byte, so values above 127 read as negative and no record
-                // is parsed.
-                byte index = mBtBuffer[i];
-                ArrayList<BpResult> resultList = new ArrayList<>();
-                // Record j starts at offset + 2 + 13*j and ends at offset + 14 + 13*j, so the loop
-                // stops once offset + 15 + 13*j exceeds the length; with offset 0, two records
-                // need at least 28 bytes.
-                for (int j = 0; j < index && offset + 15 + j * 13 <= mBtBuffer.length; j++) {
-                    int off = 2 + j * 13;
-                    byte type = mBtBuffer[offset + off];
-                    int measureTime = MathUtils.bytes2int(mBtBuffer, offset + 3 + (j*13), true);
-                    // With i at offset + 1, temp lands at offset + 7 + 13*j, right after the type
-                    // byte and the four time bytes.
-                    int temp = i + 6 + 13*j;
-                    short[] datas = new short[]{MathUtils.bytes2short(mBtBuffer, temp, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 2, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 4, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 6, true)};
-                    BpResult temp1 = new BpResult();
-                    temp1.setSbp(datas[0]);
-                    temp1.setDbp(datas[1]);
-                    temp1.setPulseRate(datas[3]);
-                    // A non-negative type byte maps to 1, a negative one to -1.
-                    if (type >= 0) {
-                        temp1.setType(1);
-                    } else {
-                        temp1.setType(-1);
-                    }
-                    // The device sends seconds; multiplying by 1000L in long arithmetic gives
-                    // milliseconds without int overflow.
-                    temp1.setMeasureTime(measureTime*1000L);
-                    resultList.add(temp1);
-                }
+                ArrayList<BpResult> resultList = parseBpResults(mBtBuffer, offset);
                 if (resultList.size() > 0) {
                     // Only the first entry after sortBpDatas is reported, and nothing is reported
                     // when no complete record fits in the buffer.
@@ -88,6 +61,42 @@
         }
         // Frames with any other leading byte are left for other handling.
         return 0;
+    }
+
+    // Decodes the result list starting at start, shared by streamed, manual and plan results.
+    // The count is a signed byte, so values above 127 read as negative and no record is parsed.
+    // A record cut off by the end of the buffer is dropped; with start 0, two records need at
+    // least 28 bytes.
+    private ArrayList<BpResult> parseBpResults(byte[] buffer, int start) {
+        int count = buffer[start + 1];
+        ArrayList<BpResult> resultList = new ArrayList<>();
+        int recordStart = start + RESULT_LIST_HEADER;
+        for (int i = 0; i < count && recordStart + RESULT_SIZE <= buffer.length; i++) {
+            resultList.add(parseBpResult(buffer, recordStart));
+            recordStart += RESULT_SIZE;
+        }
+        return resultList;
+    }
+
+    // Decodes the single record starting at start; the caller has checked that it fits.
+    private BpResult parseBpResult(byte[] buffer, int start) {
+        byte type = buffer[start];
+        int measureTime = MathUtils.bytes2int(buffer, start + 1, true);
+        BpResult result = new BpResult();
+        result.setSbp(MathUtils.bytes2short(buffer, start + 5, true));
+        result.setDbp(MathUtils.bytes2short(buffer, start + 7, true));
+        // The short at start + 9 is not reported.
+        result.setPulseRate(MathUtils.bytes2short(buffer, start + 11, true));
+        // A non-negative type byte maps to 1, a negative one to -1.
+        if (type >= 0) {
+            result.setType(1);
+        } else {
+            result.setType(-1);
+        }
+        // The device sends seconds; multiplying by 1000L in long arithmetic gives milliseconds
+        // without int overflow.
+        result.setMeasureTime(measureTime*1000L);        //毫秒数，从1970起
+        return result;
     }
 
     @Override
@@ -196,33 +205,7 @@
                 }
                 break;
             } case 219: {        //手动测量结果
-                int j = ii + 5;
-                // Same record layout as the streamed results, with the count at j + 1 and values
-                // at j + 7 + 13*i; the bound works alike, e.g. with j at 10 one record needs 25
-                // bytes.
-                int length = mBtBuffer[j + 1];
-                ArrayList<BpResult> resultList = new ArrayList<>();
-                for (int i = 0; i < length && j + 15 + i * 13 <= mBtBuffer.length; i++) {
-                    int off = 2 + i * 13;
-                    byte type = mBtBuffer[j + off];
-                    int measureTime = MathUtils.bytes2int(mBtBuffer, j + 3 + (i*13), true);
-                    int temp = j + 7 + 13*i;
-                    short[] datas = new short[]{MathUtils.bytes2short(mBtBuffer, temp, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 2, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 4, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 6, true)};
-                    BpResult temp1 = new BpResult();
-                    temp1.setSbp(datas[0]);
-                    temp1.setDbp(datas[1]);
-                    temp1.setPulseRate(datas[3]);
-                    if (type >= 0) {
-                        temp1.setType(1);
-                    } else {
-                        temp1.setType(-1);
-                    }
-                    temp1.setMeasureTime(measureTime*1000L);        //毫秒数，从1970起
-                    resultList.add(temp1);
-                }
+                ArrayList<BpResult> resultList = parseBpResults(mBtBuffer, ii + 5);
                 // Manual results keep device order, and the event fires even when the list is
                 // empty.
                 Bundle data = new Bundle();
@@ -230,30 +213,7 @@
                 mCommandEventListener.event(CommandCode.BP_MANUAL_RESULT, data);
                 break;
             } case 213: {        //计划测量结果
-                int j = ii + 5;
-                int length = mBtBuffer[j + 1];
-                ArrayList<BpResult> resultList = new ArrayList<>();
-                for (int i = 0; i < length && j + 15 + i * 13 <= mBtBuffer.length; i++) {
-                    int off = 2 + i * 13;
-                    byte type = mBtBuffer[j + off];
-                    int measureTime = MathUtils.bytes2int(mBtBuffer, j + 3 + (i*13), true);
-                    int temp = j + 7 + 13*i;
-                    short[] datas = new short[]{MathUtils.bytes2short(mBtBuffer, temp, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 2, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 4, true),
-                            MathUtils.bytes2short(mBtBuffer, temp + 6, true)};
-                    BpResult temp1 = new BpResult();
-                    temp1.setSbp(datas[0]);
-                    temp1.setDbp(datas[1]);
-                    temp1.setPulseRate(datas[3]);
-                    if (type >= 0) {
-                        temp1.setType(1);
-                    } else {
-                        temp1.setType(-1);
-                    }
-                    temp1.setMeasureTime(measureTime*1000L);        //毫秒数，从1970起
-                    resultList.add(temp1);
-                }
+                ArrayList<BpResult> resultList = parseBpResults(mBtBuffer, ii + 5);
                 // Collections.sort is stable, so results with equal times keep their device order.
                 if (resultList.size() > 0) {
                     // Sorted oldest first. Equal times compare as 0.
@@ -275,50 +235,17 @@
                 mCommandEventListener.event(CommandCode.BP_PLAN_RESULT, data);
                 break;
             } case 216: {        //设备状态
-                // bytes2int results widen to long with their sign kept; BpStatus keeps seconds,
-                // and only the log line scales them to milliseconds.
-                long currentTime = MathUtils.bytes2int(mBtBuffer, ii + 5, true);
-                short total = MathUtils.bytes2short(mBtBuffer, ii + 5 + 4, true);
-                short current = MathUtils.bytes2short(mBtBuffer, ii + 5 + 6, true);
-                long time = MathUtils.bytes2int(mBtBuffer, ii + 5 + 8, true);
-                Logger.e("currentTime:" + TimeUtils.getTimeStr(currentTime*1000L, "yyyy/MM/dd HH:mm:ss")
-                        + ", totalCount:" + total + ", currentCount:" + current + ", 测量倒计时:" + TimeUtils.getTimeStr(time*1000L, "mm:ss"));
-                Bundle data = new Bundle();
-                BpStatus status = new BpStatus();
-                status.setCurrentTime(currentTime);
-                status.setTotalCount(total);
-                status.setCurrentCount(current);
-                status.setNextRunTime(time);
+                BpStatus status = parseBpStatus(mBtBuffer, ii + 5);
+                Bundle data = new Bundle();
                 data.putSerializable("BpStatus", status);
                 mCommandEventListener.event(CommandCode.BP_DEVICE_STATUS, data);
                 break;
             } case 212: {        //读取计划
-                BpPlan plan = new BpPlan();
-                int j = ii + 5;
-                // Fields follow in two-byte steps: total count, current count, alarm time, then a
-                // four-byte start time at ii + 11, and one short per planned measurement from ii +
-                // 15.
-                short total = MathUtils.bytes2short(mBtBuffer, j, true);
-                short current = MathUtils.bytes2short(mBtBuffer, ii + 7, true);
-                short alarmTime = MathUtils.bytes2short(mBtBuffer, ii + 9, true);
-                int time = MathUtils.bytes2int(mBtBuffer, ii + 11, true);
-                // Capped by both the announced total and the shorts actually present, and floored
-                // at 0 for a negative total or a short buffer; e.g. ii 0, a 25-byte buffer and
-                // total 8 give min(8, 5) = 5 entries.
-                int planCount = Math.max(0, Math.min(total, (mBtBuffer.length - ii - 15) / 2));
-                short[] datas = new short[planCount];
-                for (int i = 0; i < planCount * 2; i += 2) {
-                    datas[i/2] = MathUtils.bytes2short(mBtBuffer, ii + 15 + i, true);
-                }
-                plan.setStartTime(time, false);
-                plan.setAlarmTime(alarmTime);
-                plan.calcIntervalTimeByCounts(datas);
-                plan.setCurrentCount(current);
-                plan.setTotalCount(total);
-                Bundle data = new Bundle();
-                // A total of 0 means no plan, so the event still fires but with an empty Bundle;
-                // listeners must check for the QueryPlanAck key.
-                if (total != 0) {
+                BpPlan plan = parseBpPlan(mBtBuffer, ii + 5);
+                Bundle data = new Bundle();
+                // Without a plan the event still fires but with an empty Bundle; listeners must
+                // check for the QueryPlanAck key.
+                if (plan != null) {
                     data.putSerializable("QueryPlanAck", plan);
                 }
                 mCommandEventListener.event(CommandCode.BP_PLAN_STATUS, data);
@@ -328,4 +255,46 @@
         // Always 0, whichever case ran.
         return 0;
     }
+
+    // Decodes the device status starting at start. bytes2int results widen to long with their sign
+    // kept; BpStatus keeps seconds, and only the log line scales them to milliseconds.
+    private BpStatus parseBpStatus(byte[] buffer, int start) {
+        long currentTime = MathUtils.bytes2int(buffer, start, true);
+        short total = MathUtils.bytes2short(buffer, start + 4, true);
+        short current = MathUtils.bytes2short(buffer, start + 6, true);
+        long time = MathUtils.bytes2int(buffer, start + 8, true);
+        Logger.e("currentTime:" + TimeUtils.getTimeStr(currentTime*1000L, "yyyy/MM/dd HH:mm:ss")
+                + ", totalCount:" + total + ", currentCount:" + current + ", 测量倒计时:" + TimeUtils.getTimeStr(time*1000L, "mm:ss"));
+        BpStatus status = new BpStatus();
+        status.setCurrentTime(currentTime);
+        status.setTotalCount(total);
+        status.setCurrentCount(current);
+        status.setNextRunTime(time);
+        return status;
+    }
+
+    // Decodes the plan starting at start, or returns null when its total is 0, which means no plan.
+    // Fields follow in two-byte steps: total count, current count, alarm time, then a four-byte
+    // start time at start + 6, and one short per planned measurement from start + 10.
+    private BpPlan parseBpPlan(byte[] buffer, int start) {
+        short total = MathUtils.bytes2short(buffer, start, true);
+        short current = MathUtils.bytes2short(buffer, start + 2, true);
+        short alarmTime = MathUtils.bytes2short(buffer, start + 4, true);
+        int time = MathUtils.bytes2int(buffer, start + 6, true);
+        // Capped by both the announced total and the shorts actually present, and floored at 0 for
+        // a negative total or a short buffer; e.g. start 5, a 25-byte buffer and total 8 give
+        // min(8, 5) = 5 entries.
+        int planCount = Math.max(0, Math.min(total, (buffer.length - start - 10) / 2));
+        short[] datas = new short[planCount];
+        for (int i = 0; i < planCount; i++) {
+            datas[i] = MathUtils.bytes2short(buffer, start + 10 + i * 2, true);
+        }
+        BpPlan plan = new BpPlan();
+        plan.setStartTime(time, false);
+        plan.setAlarmTime(alarmTime);
+        plan.calcIntervalTimeByCounts(datas);
+        plan.setCurrentCount(current);
+        plan.setTotalCount(total);
+        return total != 0 ? plan : null;
+    }
 }
